The QR geometry helpers in CallbackAdapter state the same rules several times. The alignment search clips its window and rejects a too-small one separately for x and for y, and checks a finished run in two places. The both-ways run measurement clips its mirrored end point once per axis, reusing one scale variable for two meanings. A correction made to one copy can easily miss its twin and skew detection on one axis only. Each rule should be stated once and apply to both axes or both exits. Results and exceptions must stay exactly as they are today.

I start from what findAlignmentPattern does before it scans anything. It turns allowanceFactor and overallEstModuleSize into a whole-pixel allowance, clips a box of that size around the estimate to the image, and refuses the box if it is narrower than three modules. That is one rule, but it is written out in full for the columns and again for the rows, with image.width in one copy and image.height in the other.

The same function has a second repetition inside the row scan. When a false-true-false run finishes, the counts go to a(stateCount), and if that accepts them, b gets the row, the end column and the counts. When the row simply runs out of pixels, the identical nested check appears again with maxJ in place of j. Only the end column differs.

The third case is in measureBlackWhiteRunBothWays. It mirrors the target through the start point and pulls the mirror back onto the image when it falls outside. The x clip and the y clip have the same shape, four branches in total, and they share a mutable scale that first means how far x was shortened and then, after a reset to 1.0f, how far y was shortened. otherToX is assigned at its declaration, possibly again in a clip branch, and once more at the end.

None of this gives a wrong answer that I can point to. The weakness is that the two axes agree only because someone kept the copies in step. An off-by-one introduced in the height branch and not in the width branch would show up only for codes near the top or bottom of an image, which is an awkward thing to diagnose. So the goal is a structural rewrite that leaves every number alone.

For the window I want a function of one axis: centre, allowance, image size and minimum size in, first and last position out. clippedWindow does that and throws the same NotFoundException when the extent is below the minimum. Returning an IntRange keeps the origin and the end together, and the extent is last minus first, exactly the subtraction the current width and height use. I have to be careful not to use the element count of the range, because that would be one larger than today.

For the mirror I want only the scale to be shared, because the order of the two axes matters. The x clip shortens the y step before the y position is known, and the y clip then shortens x in turn. clipScale therefore takes a start, an end and a size, and returns the fraction of the step that stays on the image, or 1.0f when nothing is clipped. The caller keeps the x-then-y sequence in plain sight, with xScale and yScale as separate values instead of one variable with two lives.

I considered folding both jobs into a single clipping helper, since both keep coordinates between 0 and size - 1. They are not the same operation, though. The search window clamps its two sides independently, while the mirrored end point has to stay on the line through the start, which is why it needs a ratio at all. Merging them would need a mode switch and would hide the difference that matters most.

I also considered pulling the whole row scan out of findAlignmentPattern. That would move a good deal of state handling which is not repeated anywhere, so it makes the change harder to check without removing any duplication. A small confirmRun that takes the finder, the counts, the row and the end column covers the part that really is written twice. The two call sites keep their own early return, so a confirmed pattern still ends the search immediately.

A worked window: allowanceFactor 4 and module size 2.5 give an allowance of 10 and a minimum of 7.5. On a 100 by 100 image with the estimate at (50, 3), the present code gets left 40 and width 20, then top 0 and height 13, because the upper side is cut at the image border. With clippedWindow the columns are 40..60 and the rows 0..13, so the finder receives the same 40, 0, 20 and 13. Move estAlignmentX to 105 and both versions see 95 to 99, an extent of 4, and throw.

A worked mirror with the y clip active: on the same image, from (30, 4) towards (40, 14), the mirrored x is 20 and needs no clip, so the first scale is 1. The mirrored y is -6, which today sets scale to 4 / 10, otherToY to 0 and otherToX to 26. In the new form mirroredX and clippedX are both 20, xScale is 1, mirroredY is -6, yScale is 0.4, and the end point is again (26, 0). Starting at (5, 10) towards (20, 16) exercises the x clip instead and ends at (0, 8) either way.

The edges of those conditions need care. A mirrored coordinate of exactly 0 or exactly size - 1 must keep a scale of 1.0f, and since clipScale tests for below 0 and for size or more, it does. The divisors are the same as now, and they are only reached when the end is off the image. The clamp uses coerceIn between 0 and size - 1, which is well formed as long as a BitMatrix has at least one column and one row, and the library requires that.

The exception order in the window is worth a thought. Today a narrow width throws before the height is even computed, and with the columns clipped first that is still the sequence. Both failures come from NotFoundException.getNotFoundInstance(), so a caller catching it cannot tell them apart in either form. The cost is two small range objects per search, which is negligible beside a scan over the image rows.

The new functions stay private, with the two arithmetic ones in the companion object because they need no target, so the signatures that other files may call are unchanged. The callers I know of, such as the home screen and the ad listener, use this class for banner callbacks, for sign-in callbacks or to wrap a type, and do not touch the geometry. The comments have to follow the code: the numeric examples belong next to the rules they illustrate, and the summary at the top should say that the clipping is shared by both axes.

Tests should pin the behaviour through the public methods. For the search, I would cover a window clipped at the left, one clipped at the top, and one too small on each axis separately, expecting NotFoundException in the last two. For the measurement, an image and its transpose with swapped coordinates should give equal lengths when the mirror is clipped on either axis, and a start near each of the four borders would exercise every clip. A pattern whose last run touches the right edge of the window guards the second call to confirmRun.

@@ -6,7 +6,8 @@
  * get, onAdLoaded, onAdFailedToLoad and getViewInfo. The secondary constructors only fill target
  * and kind. The QR geometry helpers form a chain over a BitMatrix target: estimateModuleSize calls
  * measureBlackWhiteRunBothWays, which calls measureBlackPixelDistance twice, and
- * findAlignmentPattern scans a window of that same image.
+ * findAlignmentPattern scans a window of that same image. The clipping rules for both live in the
+ * companion object and work on one axis at a time, so x and y always follow the same rule.
  */
 package app.transfer.callbacks
 
@@ -144,6 +145,30 @@
                 else -> IntArray(2)
             }
         }
+
+        /**
+         * Clips a search window of allowance pixels either side of center to one image axis of the
+         * given size. Example: center 50 and allowance 10 on a size of 100 give 40..60, an extent
+         * of 60 - 40 = 20. An extent below minimumSize throws NotFoundException.
+         */
+        private fun clippedWindow(center: Int, allowance: Int, size: Int, minimumSize: Float): IntRange {
+            val first = Math.max(0, center - allowance)
+            val last = Math.min(size - 1, center + allowance)
+            if (last - first < minimumSize) {
+                throw NotFoundException.getNotFoundInstance()
+            }
+            return first..last
+        }
+
+        /**
+         * Fraction of the step from start to end that stays on an image axis of the given size, or
+         * 1 when end is already on it. Example: start 5 and end -10 give 5 / 15, about 0.33.
+         */
+        private fun clipScale(start: Int, end: Int, size: Int): Float = when {
+            end < 0 -> start.toFloat() / (start - end)
+            end >= size -> (size - 1 - start).toFloat() / (end - start)
+            else -> 1.0f
+        }
     }
 
     constructor(kind: Int) : this(initialTarget(kind), kind)
@@ -438,26 +463,17 @@
         // Look for an alignment pattern (3 modules in size) around where it
         // should be
         val allowance = (allowanceFactor * overallEstModuleSize).toInt()
-        // Clips the search box to the image. Example: allowanceFactor 4 and module size 2.5 give
-        // allowance 10, so estAlignmentX 50 gives left 40 and width 60 - 40 = 20. That passes the
-        // minimum of 7.5, three module widths.
-        val alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance)
+        // The window must span at least three module widths on each axis. Example: allowanceFactor 4
+        // and module size 2.5 give allowance 10 and a minimum of 7.5.
         val image = target as BitMatrix
-        val alignmentAreaWidth = Math.min(image.width - 1, estAlignmentX + allowance) - alignmentAreaLeftX
         val minimumSize = 3.0f * overallEstModuleSize
-        if (alignmentAreaWidth < minimumSize) {
-            throw NotFoundException.getNotFoundInstance()
-        }
-        val alignmentAreaTopY = Math.max(0, estAlignmentY - allowance)
-        val alignmentAreaHeight = Math.min(image.height - 1, estAlignmentY + allowance) - alignmentAreaTopY
-        if (alignmentAreaHeight < minimumSize) {
-            throw NotFoundException.getNotFoundInstance()
-        }
+        val columns = clippedWindow(estAlignmentX, allowance, image.width, minimumSize)
+        val rows = clippedWindow(estAlignmentY, allowance, image.height, minimumSize)
         // The finder is built only to hold the clipped window and module size; its c, e, d and f
         // fields supply the start column, width, top offset and height read below.
         val alignmentFinder = qrcode.AlignmentPatternFinder(
-            target as BitMatrix, alignmentAreaLeftX, alignmentAreaTopY,
-            alignmentAreaWidth, alignmentAreaHeight, overallEstModuleSize
+            image, columns.first, rows.first,
+            columns.last - columns.first, rows.last - rows.first, overallEstModuleSize
         )
 
         val startX = alignmentFinder.c
@@ -489,14 +505,11 @@
                     if (currentState == 1) {
                         stateCount[1]++
                     } else if (currentState == 2) {
-                        // At the end of a false-true-false run, the counts are offered to
-                        // a(stateCount), and if it returns true, b(i, j, stateCount) gets the end
-                        // column. A non-null result ends the search at once.
-                        if (alignmentFinder.a(stateCount)) {
-                            val confirmed = alignmentFinder.b(i, j, stateCount)
-                            if (confirmed != null) {
-                                return confirmed
-                            }
+                        // A false-true-false run ends at column j. A non-null result ends the
+                        // search at once.
+                        val confirmed = confirmRun(alignmentFinder, stateCount, i, j)
+                        if (confirmed != null) {
+                            return confirmed
                         }
                         // Shifts the window by one run: the last false run becomes the first, and
                         // the current true pixel starts a new middle run.
@@ -518,11 +531,9 @@
             }
             // A run still open at the row's right edge gets the same check, with maxJ as its end
             // column.
-            if (alignmentFinder.a(stateCount)) {
-                val confirmed = alignmentFinder.b(i, maxJ, stateCount)
-                if (confirmed != null) {
-                    return confirmed
-                }
+            val confirmed = confirmRun(alignmentFinder, stateCount, i, maxJ)
+            if (confirmed != null) {
+                return confirmed
             }
         }
         // When no row confirms a match, the first entry in the finder's b list is returned, and an
@@ -532,6 +543,16 @@
             throw NotFoundException.getNotFoundInstance()
         }
         return possibleCenters[0] as qrcode.AlignmentPattern
+    }
+
+    /**
+     * Offers the counts of a finished run to a(stateCount), and only if it returns true passes the
+     * row and end column on to b. Null means the run is not confirmed and the scan goes on.
+     */
+    private fun confirmRun(
+        finder: qrcode.AlignmentPatternFinder, stateCount: IntArray, row: Int, endColumn: Int
+    ): qrcode.AlignmentPattern? {
+        return if (finder.a(stateCount)) finder.b(row, endColumn, stateCount) else null
     }
 
     /**
@@ -620,32 +641,19 @@
         val image = target as BitMatrix
 
         // Now count other way -- don't run off image though of course
-        var scale = 1.0f
         // Mirrors the target through the start point and, if the mirror leaves the image, shrinks
-        // it along the same line. Example: fromX 5, toX 20 gives otherToX -10, so scale 5 / 15 is
-        // about 0.33 and otherToX becomes 0. With fromY 10 and toY 16, otherToY = 10 - 6 × 0.33,
+        // it along the same line. Example: fromX 5, toX 20 gives mirroredX -10, so xScale 5 / 15
+        // is about 0.33 and clippedX is 0. With fromY 10 and toY 16, mirroredY = 10 - 6 × 0.33,
         // about 8.
-        var otherToX = fromX - (toX - fromX)
-        if (otherToX < 0) {
-            scale = fromX.toFloat() / (fromX - otherToX)
-            otherToX = 0
-        } else if (otherToX >= image.width) {
-            scale = (image.width - 1 - fromX).toFloat() / (otherToX - fromX)
-            otherToX = image.width - 1
-        }
-        var otherToY = (fromY - (toY - fromY) * scale).toInt()
+        val mirroredX = fromX - (toX - fromX)
+        val xScale = clipScale(fromX, mirroredX, image.width)
+        val clippedX = mirroredX.coerceIn(0, image.width - 1)
+        val mirroredY = (fromY - (toY - fromY) * xScale).toInt()
         // The y clip gets its own scale, which is then applied back to x so both coordinates stay
-        // on the mirrored line. When y needs no clip, scale stays at 1 and x keeps its earlier
-        // value.
-        scale = 1.0f
-        if (otherToY < 0) {
-            scale = fromY.toFloat() / (fromY - otherToY)
-            otherToY = 0
-        } else if (otherToY >= image.height) {
-            scale = (image.height - 1 - fromY).toFloat() / (otherToY - fromY)
-            otherToY = image.height - 1
-        }
-        otherToX = (fromX + (otherToX - fromX) * scale).toInt()
+        // on the mirrored line. When y needs no clip, yScale is 1 and x keeps clippedX.
+        val yScale = clipScale(fromY, mirroredY, image.height)
+        val otherToY = mirroredY.coerceIn(0, image.height - 1)
+        val otherToX = (fromX + (clippedX - fromX) * yScale).toInt()
 
         result += measureBlackPixelDistance(fromX, fromY, otherToX, otherToY)
 
